The eating tests only ever try one situation: a player at food level 6 drinking from a stack of two. Nothing checks that a drink stops the food level at the cap of 20 when the player is nearly or fully fed. Nothing checks that the effects still apply in that case, or what happens when the last drink of a stack is drunk. These cases are exactly where a food item can go wrong, so the eating checks should cover them. The existing cases must stay as strict as they are now.

The eating tests all go through one private helper, `eat`. It calls `onEaten` on a fresh stack of two drinks in a client or server world, asserts that the returned stack holds one, and asserts that the player's `foodLevel` is 16. Then it returns the active potion effects as "id/duration/amplifier" strings. Every player it sees comes from `hungryPlayer`, which builds an `EntityPlayer` and sets `foodLevel` to 6. The helper's own comment explains the 16: the drink restores 10, "which stays under the cap of 20".

So the cap is named but never exercised. Stack size two and the expected food level of 16 are hard-wired into the helper, so no test can ask what a drink does to a player at 15 or 20. No test can ask what it does to a stack holding its last drink either. Those are the boundaries where a food item most plausibly misbehaves: an uncapped addition, a drink whose effects are skipped when food is not needed, or an off-by-one on the stack.

I want the helper to take the starting stack size and the food level the player must end at, and I want a way to build a player at any food level. I considered changing every existing call of `eat` to pass 2 and 16 explicitly. That touches four tests only to restate today's defaults, so I keep the three-argument `eat` as a thin wrapper that passes 2 and 16. I move the "Starting from 6, a result of 16…" comment onto that wrapper, because that is where the 6-to-16 reasoning now lives. The full helper then asserts `stackSize - 1` for the returned stack and the given `food` for `player.foodLevel`. Its comment about the stack becomes general, since "a stack of two" is no longer always true there. The same split applies to `hungryPlayer`: it returns `playerWithFood(6)` and keeps its comment about why 6, and `playerWithFood` does the construction. The existing tests compile unchanged and assert exactly what they assert today.

With those pieces, three new cases follow. First, Monster for a player at 15. Today the helper could only demand 16, so this case could not be written at all. Under the new helper, 15 plus 10 would be 25, and the assertion demands 20. The test also demands the same four effect strings that the hungry-player test pins: "3/1000/3", "5/600/2", "8/2000/2", "1/4000/4". A capped meal must not change what the drink does beyond food. Second, Monster drunk from a stack of one, on the server, for a hungry player. The returned stack must hold 0, food must rise from 6 to 16, and the same four effects must appear. This pins that the last drink is really consumed and still counts. Third, every registered drink given to a player already at 20. Food must stay at 20, the stack must still drop from two to one, and at least one effect must apply. That mirrors the existing every-drink test, which only uses hungry players.

For example, take Monster with a player at 15. Under the present lines no test reaches this state. If one forced it through today's helper, the assertion of 16 would fail even with correct capping, because 20 is the right answer. Under the new lines the call passes 15 as the start and 20 as the expected level, so a correct cap passes and an uncapped 25 fails. A second example is a stack of one: today's helper always builds two, so a stack that wrongly stays at 1 after the last drink goes unseen. Now the assertion of `stackSize - 1` demands 0.

A few assumptions need checking. The cap at 20 is probably applied inside `onEaten` or the player's food handling, as the existing comment implies. If the host lets the level exceed 20, the nearly-full test fails, and that is a failure worth seeing. I also assume `onEaten` does not refuse a full player. The refusal to start eating normally sits in the right-click path rather than in `onEaten`, so calling `onEaten` directly should still feed and apply effects. I expect `onEaten` with a stack of one to return the same stack at size 0 rather than null. If it returned null, the test would fail on the size check, which again flags a real behaviour change.

I keep the new cases on the server world. The client world already has its own test showing that no effect becomes active there. Repeating that for the cap or the last drink would add nothing about food. Using Monster for the single-drink cases is deliberate: its exact effect list is already pinned elsewhere, so I can compare whole lists instead of merely checking for non-emptiness.

Nothing in the rarity, texture, or recipe tests changes. They do not use `eat` or `hungryPlayer`. The `@BeforeClass` loading step is untouched, and the new tests rely on it like the others, iterating `GameRegistry.items.values()` for the every-drink case.

No existing assertion is dropped or loosened. The three-argument `eat` still demands a stack of one afterwards and food of 16. `hungryPlayer` still gives a player at 6. Each existing test therefore checks the same values as before. The new helper overload and `playerWithFood` are private to the test class, so nothing else in the program can depend on them.

@@ -97,13 +97,18 @@
     }
 
     private static List<String> eat(Item drink, boolean client, EntityPlayer player) {
-        // A stack of two lets the test see onEaten take off exactly one. The boolean chooses a
-        // client or server world.
-        ItemStack stack = ((ItemFood) drink).onEaten(new ItemStack(drink, 2, 0), new World(client), player);
-        assertEquals(1, stack.stackSize);
-        // Starting from 6, a result of 16 means the drink restored 10, which stays under the cap
-        // of 20.
-        assertEquals(16, player.foodLevel);
+        // A stack of two lets the test see onEaten take off exactly one. Starting from 6, a result
+        // of 16 means the drink restored 10, which stays under the cap of 20.
+        return eat(drink, client, player, 2, 16);
+    }
+
+    private static List<String> eat(Item drink, boolean client, EntityPlayer player, int stackSize, int food) {
+        // The stack must come back holding exactly one less. The boolean chooses a client or
+        // server world.
+        ItemStack stack = ((ItemFood) drink).onEaten(new ItemStack(drink, stackSize, 0), new World(client), player);
+        assertEquals(stackSize - 1, stack.stackSize);
+        // food is the level the player must have afterwards, with the cap of 20 already applied.
+        assertEquals(food, player.foodLevel);
         List<String> effects = new ArrayList<String>();
         for (PotionEffect effect : player.getActivePotionEffects())
             effects.add(effect.getPotionID() + "/" + effect.getDuration() + "/" + effect.getAmplifier());
@@ -111,9 +116,13 @@
     }
 
     private static EntityPlayer hungryPlayer() {
+        // 6 rather than the default 20 leaves room to see the food gain below the cap.
+        return playerWithFood(6);
+    }
+
+    private static EntityPlayer playerWithFood(int foodLevel) {
         EntityPlayer player = new EntityPlayer();
-        // 6 rather than the default 20 leaves room to see the food gain below the cap.
-        player.foodLevel = 6;
+        player.foodLevel = foodLevel;
         return player;
     }
 
@@ -134,6 +143,14 @@
     }
 
     @Test
+    public void eatingMonsterNearlyFullStopsAtTheCapAndStillGivesItsEffects() {
+        // 15 plus the 10 that a drink restores would be 25, so the level stops at the cap of 20,
+        // and the effects are the same four as for a hungry player.
+        assertEquals(Arrays.asList("3/1000/3", "5/600/2", "8/2000/2", "1/4000/4"),
+                eat(ZaltaDorMod.monster, false, playerWithFood(15), 2, 20));
+    }
+
+    @Test
     public void eatingOnTheClientFeedsButGivesNoEffect() {
         // Eating on the client still passes the stack and food checks in eat, but no effect
         // becomes active.
@@ -141,8 +158,23 @@
     }
 
     @Test
+    public void eatingTheLastMonsterOfAStackEmptiesItAndStillFeeds() {
+        // A stack of one must go down to zero, while the food still rises from 6 to 16 and the
+        // four effects still apply.
+        assertEquals(Arrays.asList("3/1000/3", "5/600/2", "8/2000/2", "1/4000/4"),
+                eat(ZaltaDorMod.monster, false, hungryPlayer(), 1, 16));
+    }
+
+    @Test
     public void everyDrinkGivesAnEffectOnTheServer() {
         for (Item drink : GameRegistry.items.values())
             assertFalse(drink.getUnlocalizedName(), eat(drink, false, hungryPlayer()).isEmpty());
     }
+
+    @Test
+    public void everyDrinkCanBeDrunkWhenFullAndStillGivesAnEffect() {
+        // A full player stays at 20, but the drink is still used up and its effects still apply.
+        for (Item drink : GameRegistry.items.values())
+            assertFalse(drink.getUnlocalizedName(), eat(drink, false, playerWithFood(20), 2, 20).isEmpty());
+    }
 }
